In `showDialog`, every maintenance dialog and the simple authentication error dialog repeats the same long positional call. Each copy resolves its own strings and passes the same nulls, false and fragment manager, so the few values that differ are hard to review, and a new maintenance type means copying the whole block. The shared helper for plain dialogs also accepts an observer that it never registers. Each case should state only its texts and tag, with the common settings decided in one place and no ignored input. Users and callers must notice no difference in texts, tags or return values.

The branches of `showDialog` that I am looking at all do the same job: they show a dialog with one button and no observer, then evaluate to `true`. There are twelve maintenance branches, from `CUSTOMER_REGISTRATION_MAINTENANCE` to `GIFT_CODE_MAINTENANCE`, and `SIMPLE_AUTH_ERROR` makes thirteen. Each one calls `SimpleDialogFragment.show` directly with eight positional arguments.

Only the three texts and the tag belong to the individual case. The other four arguments are `null`, `null`, `false` and `fragment.childFragmentManager`, and they are identical in all thirteen calls. A reader has to scan past them each time to confirm that nothing unusual is hidden there, and nothing at the call site says what the two nulls or the boolean mean.

The cause is not a missing abstraction. `showSimpleDialog` already exists, takes resource ids, resolves them through `fragment.getString` and passes the result to `SimpleDialogFragment.show`. Its own comment says that its trailing null, null and false match the inline calls in `showDialog`. So the same decision is written in the helper and in every branch, and a comment is all that keeps the copies aligned.

That arrangement is fragile in an ordinary way. If the plain dialogs ever need a different value for the boolean, someone has to find thirteen call sites plus the helper and change them all. Missing one would still compile, and it would give one maintenance dialog a different setting from the others.

The direct solution is to send all thirteen branches through `showSimpleDialog`. Each branch then names `titleRes`, `messageRes`, `positiveRes` and `tag`, and nothing else. The branch keeps its final `true`, so the value of the `when` expression is unchanged for every one of these types.

I use named arguments on purpose. The three text parameters are all `Int?`, so a swapped title and message would compile without complaint if they were positional. With the names present, a line such as `messageRes = R.string.coin_plus_dialog_deposit_maintenance_message` can be checked on its own. It also suits the optional parameters, because a branch can simply leave out a text that it does not have.

I considered a table from `DialogType` to a triple of resource ids, with one branch handling all maintenance types. It would be shorter, but it would put the texts somewhere other than the `when` that decides what each type does, and it would need a lookup that can fail when an entry is forgotten. Keeping one branch per type leaves the decision where it is today. A second helper only for maintenance would duplicate the one that exists, so I rule that out too.

The helper needs a correction before more code relies on it. Its first parameter is `observer: Observer<String>? = null`, yet the comment above the function says in Japanese that the observer is not registered. Anyone who passes one gets a dialog whose button press never reaches that observer, with no warning. Since a plain dialog is by definition one without an observer, I drop the parameter and describe that behaviour in the function's documentation. The function is private, so no other file can be affected by its signature.

Take `LOGIN_MAINTENANCE` as an example. Under the present lines the dialog receives the strings for `coin_plus_dialog_login_maintenance_title`, `coin_plus_dialog_login_maintenance_message` and `coin_plus_dialog_login_maintenance_ok`, then `null`, `null`, `false`, the child fragment manager and the tag `LOGIN_MAINTENANCE`. Under the new lines the branch passes those three ids and the same tag to the helper, which resolves the ids and supplies the fixed values. The dialog receives the same eight arguments, and the branch still yields `true`.

`SIMPLE_AUTH_ERROR` is the case that differs, because it has no title. Today it passes a literal `null` first, then the strings for `error_message_system_error` and `coin_plus_dialog_general_ok`. In the new form it omits `titleRes`, which defaults to `null`, and `titleRes?.let { fragment.getString(it) }` then gives `null` as well. The message, the button label and the tag `SIMPLE_AUTH_ERROR` stay as they are.

`FUND_TRANSFER_ACCOUNT_REGISTRATION_MAINTENANCE` and `ACCOUNT_REGISTRATION_MAINTENANCE` use the same three strings, which makes it tempting to merge them. I keep them as two branches. The existing comment already explains that they differ only in the tag, and separate branches let either one get its own wording later without having to be split first. Their button id ends in `_button`, unlike the `_ok` ending of the other maintenance ids, so it must be carried over exactly and not normalised.

The tags need the same care, because callers depend on them. Some fragments ask `hasApiExceptionDialog` whether any dialog is present, and one goes through `DialogType.values()` and checks each name. Every branch therefore keeps passing `dialogType.toString()`, which is the name of the enum entry. A fixed tag inside the helper would break those checks, so `tag` remains a required parameter.

Failure behaviour does not move either. If the fragment is not attached, `fragment.getString` throws on the first text that is present, and that happens before any dialog is shown, just as it does now. The texts are still resolved at the moment of showing and with the same fragment, so the current language and configuration apply as before. Two comments do need attention: the one about matching the inline calls would become false, so it now says why the fixed arguments live in the helper, and the Japanese line gives way to the new documentation.

A test should pin down the mapping, since a mistyped resource id is the realistic mistake here. For each of the thirteen types it should trigger the branch, find the dialog in the child fragment manager by the type's name, compare the title, message and button label with the expected resources, and check that the result is `true`. `SIMPLE_AUTH_ERROR` deserves an explicit check that there is no title, and the two account registration types should be checked for equal texts under different tags.

@@ -145,160 +145,112 @@
                 // A plain dialog with no observer attached, so pressing its button triggers
                 // nothing in this class; the maintenance branches below follow the same pattern
                 // with their own strings.
-                SimpleDialogFragment.show(
-                        fragment.getString(R.string.coin_plus_dialog_customer_registration_maintenance_title),
-                        fragment.getString(R.string.coin_plus_dialog_customer_registration_maintenance_message),
-                        fragment.getString(R.string.coin_plus_dialog_customer_registration_maintenance_ok),
-                        null,
-                        null,
-                        false,
-                        fragment.childFragmentManager,
-                        dialogType.toString()
+                showSimpleDialog(
+                        titleRes = R.string.coin_plus_dialog_customer_registration_maintenance_title,
+                        messageRes = R.string.coin_plus_dialog_customer_registration_maintenance_message,
+                        positiveRes = R.string.coin_plus_dialog_customer_registration_maintenance_ok,
+                        tag = dialogType.toString()
                 )
                 true
             }
             DialogType.LOGIN_MAINTENANCE -> {
-                SimpleDialogFragment.show(
-                        fragment.getString(R.string.coin_plus_dialog_login_maintenance_title),
-                        fragment.getString(R.string.coin_plus_dialog_login_maintenance_message),
-                        fragment.getString(R.string.coin_plus_dialog_login_maintenance_ok),
-                        null,
-                        null,
-                        false,
-                        fragment.childFragmentManager,
-                        dialogType.toString()
+                showSimpleDialog(
+                        titleRes = R.string.coin_plus_dialog_login_maintenance_title,
+                        messageRes = R.string.coin_plus_dialog_login_maintenance_message,
+                        positiveRes = R.string.coin_plus_dialog_login_maintenance_ok,
+                        tag = dialogType.toString()
                 )
                 true
             }
             DialogType.PASSWORD_RESET_MAINTENANCE -> {
-                SimpleDialogFragment.show(
-                        fragment.getString(R.string.coin_plus_dialog_password_reset_maintenance_title),
-                        fragment.getString(R.string.coin_plus_dialog_password_reset_maintenance_message),
-                        fragment.getString(R.string.coin_plus_dialog_password_reset_maintenance_ok),
-                        null,
-                        null,
-                        false,
-                        fragment.childFragmentManager,
-                        dialogType.toString()
+                showSimpleDialog(
+                        titleRes = R.string.coin_plus_dialog_password_reset_maintenance_title,
+                        messageRes = R.string.coin_plus_dialog_password_reset_maintenance_message,
+                        positiveRes = R.string.coin_plus_dialog_password_reset_maintenance_ok,
+                        tag = dialogType.toString()
                 )
                 true
             }
             DialogType.PASSCODE_RESET_MAINTENANCE -> {
-                SimpleDialogFragment.show(
-                        fragment.getString(R.string.coin_plus_dialog_passcode_reset_maintenance_title),
-                        fragment.getString(R.string.coin_plus_dialog_passcode_reset_maintenance_message),
-                        fragment.getString(R.string.coin_plus_dialog_passcode_reset_maintenance_ok),
-                        null,
-                        null,
-                        false,
-                        fragment.childFragmentManager,
-                        dialogType.toString()
+                showSimpleDialog(
+                        titleRes = R.string.coin_plus_dialog_passcode_reset_maintenance_title,
+                        messageRes = R.string.coin_plus_dialog_passcode_reset_maintenance_message,
+                        positiveRes = R.string.coin_plus_dialog_passcode_reset_maintenance_ok,
+                        tag = dialogType.toString()
                 )
                 true
             }
             DialogType.PHONE_NUMBER_CHANGE_MAINTENANCE -> {
-                SimpleDialogFragment.show(
-                        fragment.getString(R.string.coin_plus_dialog_phone_number_change_maintenance_title),
-                        fragment.getString(R.string.coin_plus_dialog_phone_number_change_maintenance_message),
-                        fragment.getString(R.string.coin_plus_dialog_phone_number_change_maintenance_ok),
-                        null,
-                        null,
-                        false,
-                        fragment.childFragmentManager,
-                        dialogType.toString()
+                showSimpleDialog(
+                        titleRes = R.string.coin_plus_dialog_phone_number_change_maintenance_title,
+                        messageRes = R.string.coin_plus_dialog_phone_number_change_maintenance_message,
+                        positiveRes = R.string.coin_plus_dialog_phone_number_change_maintenance_ok,
+                        tag = dialogType.toString()
                 )
                 true
             }
             DialogType.FUND_TRANSFER_ACCOUNT_REGISTRATION_MAINTENANCE -> {
-                SimpleDialogFragment.show(
-                        fragment.getString(R.string.coin_plus_dialog_fund_transfer_maintenance_title),
-                        fragment.getString(R.string.coin_plus_dialog_fund_transfer_maintenance_message),
-                        fragment.getString(R.string.coin_plus_dialog_fund_transfer_maintenance_button),
-                        null,
-                        null,
-                        false,
-                        fragment.childFragmentManager,
-                        dialogType.toString()
+                showSimpleDialog(
+                        titleRes = R.string.coin_plus_dialog_fund_transfer_maintenance_title,
+                        messageRes = R.string.coin_plus_dialog_fund_transfer_maintenance_message,
+                        positiveRes = R.string.coin_plus_dialog_fund_transfer_maintenance_button,
+                        tag = dialogType.toString()
                 )
                 true
             }
             DialogType.ACCOUNT_REGISTRATION_MAINTENANCE -> {
                 // Reuses the fund-transfer title, message and button strings, so it looks the same
                 // as FUND_TRANSFER_ACCOUNT_REGISTRATION_MAINTENANCE and differs only in its tag.
-                SimpleDialogFragment.show(
-                        fragment.getString(R.string.coin_plus_dialog_fund_transfer_maintenance_title),
-                        fragment.getString(R.string.coin_plus_dialog_fund_transfer_maintenance_message),
-                        fragment.getString(R.string.coin_plus_dialog_fund_transfer_maintenance_button),
-                        null,
-                        null,
-                        false,
-                        fragment.childFragmentManager,
-                        dialogType.toString()
+                showSimpleDialog(
+                        titleRes = R.string.coin_plus_dialog_fund_transfer_maintenance_title,
+                        messageRes = R.string.coin_plus_dialog_fund_transfer_maintenance_message,
+                        positiveRes = R.string.coin_plus_dialog_fund_transfer_maintenance_button,
+                        tag = dialogType.toString()
                 )
                 true
             }
             DialogType.DEPOSIT_MAINTENANCE -> {
-                SimpleDialogFragment.show(
-                        fragment.getString(R.string.coin_plus_dialog_deposit_maintenance_title),
-                        fragment.getString(R.string.coin_plus_dialog_deposit_maintenance_message),
-                        fragment.getString(R.string.coin_plus_dialog_deposit_maintenance_ok),
-                        null,
-                        null,
-                        false,
-                        fragment.childFragmentManager,
-                        dialogType.toString()
+                showSimpleDialog(
+                        titleRes = R.string.coin_plus_dialog_deposit_maintenance_title,
+                        messageRes = R.string.coin_plus_dialog_deposit_maintenance_message,
+                        positiveRes = R.string.coin_plus_dialog_deposit_maintenance_ok,
+                        tag = dialogType.toString()
                 )
                 true
             }
             DialogType.WITHDRAWAL_MAINTENANCE -> {
-                SimpleDialogFragment.show(
-                        fragment.getString(R.string.coin_plus_dialog_withdrawal_maintenance_title),
-                        fragment.getString(R.string.coin_plus_dialog_withdrawal_maintenance_message),
-                        fragment.getString(R.string.coin_plus_dialog_withdrawal_maintenance_ok),
-                        null,
-                        null,
-                        false,
-                        fragment.childFragmentManager,
-                        dialogType.toString()
+                showSimpleDialog(
+                        titleRes = R.string.coin_plus_dialog_withdrawal_maintenance_title,
+                        messageRes = R.string.coin_plus_dialog_withdrawal_maintenance_message,
+                        positiveRes = R.string.coin_plus_dialog_withdrawal_maintenance_ok,
+                        tag = dialogType.toString()
                 )
                 true
             }
             DialogType.REMITTANCE_MAINTENANCE -> {
-                SimpleDialogFragment.show(
-                        fragment.getString(R.string.coin_plus_dialog_remittance_maintenance_title),
-                        fragment.getString(R.string.coin_plus_dialog_remittance_maintenance_message),
-                        fragment.getString(R.string.coin_plus_dialog_remittance_maintenance_ok),
-                        null,
-                        null,
-                        false,
-                        fragment.childFragmentManager,
-                        dialogType.toString()
+                showSimpleDialog(
+                        titleRes = R.string.coin_plus_dialog_remittance_maintenance_title,
+                        messageRes = R.string.coin_plus_dialog_remittance_maintenance_message,
+                        positiveRes = R.string.coin_plus_dialog_remittance_maintenance_ok,
+                        tag = dialogType.toString()
                 )
                 true
             }
             DialogType.RID_LINK_MAINTENANCE -> {
-                SimpleDialogFragment.show(
-                        fragment.getString(R.string.coin_plus_dialog_rid_link_maintenance_title),
-                        fragment.getString(R.string.coin_plus_dialog_rid_link_maintenance_message),
-                        fragment.getString(R.string.coin_plus_dialog_rid_link_maintenance_ok),
-                        null,
-                        null,
-                        false,
-                        fragment.childFragmentManager,
-                        dialogType.toString()
+                showSimpleDialog(
+                        titleRes = R.string.coin_plus_dialog_rid_link_maintenance_title,
+                        messageRes = R.string.coin_plus_dialog_rid_link_maintenance_message,
+                        positiveRes = R.string.coin_plus_dialog_rid_link_maintenance_ok,
+                        tag = dialogType.toString()
                 )
                 true
             }
             DialogType.GIFT_CODE_MAINTENANCE -> {
-                SimpleDialogFragment.show(
-                        fragment.getString(R.string.coin_plus_dialog_gift_code_maintenance_title),
-                        fragment.getString(R.string.coin_plus_dialog_gift_code_maintenance_message),
-                        fragment.getString(R.string.coin_plus_dialog_gift_code_maintenance_ok),
-                        null,
-                        null,
-                        false,
-                        fragment.childFragmentManager,
-                        dialogType.toString()
+                showSimpleDialog(
+                        titleRes = R.string.coin_plus_dialog_gift_code_maintenance_title,
+                        messageRes = R.string.coin_plus_dialog_gift_code_maintenance_message,
+                        positiveRes = R.string.coin_plus_dialog_gift_code_maintenance_ok,
+                        tag = dialogType.toString()
                 )
                 true
             }
@@ -393,15 +345,10 @@
             }
             DialogType.SIMPLE_AUTH_ERROR -> {
                 // No title and no observer; it shows the generic system-error message with OK.
-                SimpleDialogFragment.show(
-                        null,
-                        fragment.getString(R.string.error_message_system_error),
-                        fragment.getString(R.string.coin_plus_dialog_general_ok),
-                        null,
-                        null,
-                        false,
-                        fragment.childFragmentManager,
-                        dialogType.toString()
+                showSimpleDialog(
+                        messageRes = R.string.error_message_system_error,
+                        positiveRes = R.string.coin_plus_dialog_general_ok,
+                        tag = dialogType.toString()
                 )
 
                 true
@@ -630,16 +577,18 @@
         )
     }
 
-    // observer は登録されない
+    /**
+     * Shows a one-button dialog with no observer, so pressing the button triggers nothing in this
+     * class. A resource id that is not given is passed on as null.
+     */
     private fun showSimpleDialog(
-        observer: Observer<String>? = null,
         titleRes: Int? = null,
         messageRes: Int? = null,
         positiveRes: Int? = null,
         tag: String
     ) {
-        // The trailing arguments null, null and false match the inline SimpleDialogFragment.show
-        // calls in showDialog.
+        // Every dialog that showDialog raises without an observer goes through here, so the fixed
+        // arguments null, null and false are decided once for all of them.
         SimpleDialogFragment.show(
                 titleRes?.let { fragment.getString(it) },
                 messageRes?.let { fragment.getString(it) },
